The rule that decides between the fallback and the signal-backed rewarded renderer is buried inside `get()`. It is mixed in with provider reads, the app settings read and renderer wiring, so checking one flag combination means building everything through the providers. The wiring also sets the scheduler inside an argument list and needs a comment to explain why the fifth argument gets the same value.

Please restructure the factory so the gating decision can be checked on its own for given flags and an enabled state, and the signal path is assembled in plain steps. Behaviour must not change: the same flags are read in the same order, and the same renderers are built.

Today `get()` reads the three providers and the app settings, then decides what to build. If the `PRELOAD_COUNT` flag is zero or less, it returns a `RewardedRendererFallback`. If `REQUIRE_ENABLED` is true while `enabled` is false, it returns one too. Otherwise it asks `settings.create` for a `GateResult` and builds a `RewardedRendererWithSignals` in a single nested expression. `scheduler` is assigned inside the second constructor argument, and a comment explains that left-to-right argument evaluation hands the same default scheduler to the fifth argument. Both the decision and the wiring are inline, and neither can be checked apart from the other.

I want two separate steps. The first is a package-visible static `signalsAllowed(config, enabled)`. It holds the two gate checks and returns whether the signal path may be used. `get()` returns the fallback when it answers false. The second is a private static `createWithSignals(context, signals, settings)`. It performs the `settings.create` call and the assembly, with the core and the callbacks each in its own local. `get()` still reads the providers, the config and the app settings exactly as it does now. It still works out `enabled` from the app settings just before the gate. So the header comment stays true: the providers are read first, then the app settings, and only the signal path calls `settings.create`.

I am not moving the app settings read or the `enabled` computation into the gate helper. The helper could then no longer be driven with a plain boolean, and a test would have to go through the settings service and the store lock. I also keep the provider and settings reads where they are instead of moving the count check ahead of them. That would skip those reads on the fallback path, and the header documents that order.

The flag reads must keep their order and short-circuiting. In the helper, `PRELOAD_COUNT` is read first, and when it is zero or less the method returns false without reading `REQUIRE_ENABLED`. That matches the early return in today's code. The second check stays `(Boolean) config.flags.get(requireFlag) && !enabled`, negated. The flag is still unboxed first, so a missing flag fails the same way it does now. I keep the `countFlag` and `requireFlag` locals with their key types, so `config.flags.get` is called with the same kinds of keys as before.

In the assembly I preserve evaluation order. The old expression constructs `RewardedRendererCore` around a new fallback first. It then reads `SignalSchedulers.DEFAULT` and builds `RewardedRendererCallbacks`, then reads `gate.signals`, then performs the `RendererHolder` cast. The locals follow that same sequence, and the cast stays in the final constructor call. If `gate.renderer` is not a `RendererHolder`, the exception still comes after the callbacks are constructed. The scheduler now has a single ordinary assignment, so the comment about argument evaluation order goes away. A shorter comment says the callbacks and the signal renderer share one default scheduler. The helper returns `RewardedRenderer`, the type `get()` already returns, so callers see no difference.

Here is the gate with example values. With a preload count of 3, `REQUIRE_ENABLED` true and null app settings, `enabled` is false. Today `blocked` is true and the fallback comes back. With the new code `signalsAllowed` returns false, and `get()` returns the same fallback. With the same state but `REQUIRE_ENABLED` false, today's code falls through to the signal path. `signalsAllowed` now returns true and `get()` delegates to `createWithSignals`. With a preload count of 0, both versions return the fallback no matter what the other flag or the settings hold. I move the worked example from the old inline comment onto the helper and phrase it in terms of `enabled`.

A test should pin down `signalsAllowed` on its own. It should cover count 0 with either value of `REQUIRE_ENABLED`, where the answer is false and `REQUIRE_ENABLED` is never read. It should cover count 3 with `REQUIRE_ENABLED` true and `enabled` false, which gives false, and the same with `enabled` true, which gives true. It should cover count 3 with `REQUIRE_ENABLED` false, which gives true either way. Separately, a test through `get()` with the gate open should check that the callbacks and the resulting signal renderer share the one `SignalSchedulers.DEFAULT` instance.

@@ -35,27 +35,36 @@
             enabled = true;
         }
 
-        // The signal-backed renderer is only used when a preload count is set and,
-        // if the settings gate is required, the app settings enable it.
-        CountKey countFlag = RewardedFlags.PRELOAD_COUNT;
-        if (((Integer) config.flags.get(countFlag)).intValue() <= 0) {
-            return new RewardedRendererFallback();
-        }
-        RewardedFlagKey requireFlag = RewardedFlags.REQUIRE_ENABLED;
-        // Example: with a preload count of 3, REQUIRE_ENABLED true and null app settings, enabled
-        // stays false and the fallback is returned. With REQUIRE_ENABLED false, the same state
-        // goes on to the signal path.
-        boolean blocked = (Boolean) config.flags.get(requireFlag) && !enabled;
-        if (blocked) {
+        if (!signalsAllowed(config, enabled)) {
             return new RewardedRendererFallback();
         }
 
+        return createWithSignals(context, signals, settings);
+    }
+
+    // The signal-backed renderer is only used when a preload count is set and,
+    // if the settings gate is required, the app settings enable it.
+    // Example: with a preload count of 3, REQUIRE_ENABLED true and enabled false (for instance
+    // because the app settings are null), the answer is false and get() returns the fallback.
+    // With REQUIRE_ENABLED false, the same state is allowed onto the signal path.
+    static boolean signalsAllowed(client.ConfigHolder config, boolean enabled) {
+        CountKey countFlag = RewardedFlags.PRELOAD_COUNT;
+        if (((Integer) config.flags.get(countFlag)).intValue() <= 0) {
+            return false;
+        }
+        RewardedFlagKey requireFlag = RewardedFlags.REQUIRE_ENABLED;
+        return !((Boolean) config.flags.get(requireFlag) && !enabled);
+    }
+
+    // Asks the settings source for a gate and wires it into a signal-backed renderer. The
+    // callbacks and the signal renderer share one default scheduler.
+    private static RewardedRenderer createWithSignals(Context context, SignalsSource signals, SettingsSource settings) {
         ResultHolder result = new ResultHolder();
         GateResult gate = settings.create(AdFormat.Rewarded, context, signals, new ListenerWrapper(result, 10));
-        SignalScheduler scheduler;
-        // scheduler is assigned inside the second argument, and arguments are evaluated left to
-        // right, so the fifth argument gets the same default scheduler.
-        return new RewardedRendererWithSignals(new RewardedRendererCore(new RewardedRendererFallback()), new RewardedRendererCallbacks(gate.renderer, scheduler = SignalSchedulers.DEFAULT), gate.signals, ((RendererHolder) gate.renderer).config.adRenderer, scheduler);
+        RewardedRendererCore core = new RewardedRendererCore(new RewardedRendererFallback());
+        SignalScheduler scheduler = SignalSchedulers.DEFAULT;
+        RewardedRendererCallbacks callbacks = new RewardedRendererCallbacks(gate.renderer, scheduler);
+        return new RewardedRendererWithSignals(core, callbacks, gate.signals, ((RendererHolder) gate.renderer).config.adRenderer, scheduler);
     }
 
     public RewardedRendererFactory(InstanceProvider contextProvider, DataProvider signalsProvider, DataProvider settingsProvider) {
